The one-byte IV length prefix used by encryptBytes and decryptBytesRaw is not handled as a true 0–255 length. Lengths of 128 to 255 are read back as negative numbers, and lengths above 255 silently wrap. Either way the data cannot be decrypted. Both sides should treat the prefix consistently and refuse lengths it cannot describe.

encryptBytes writes the IV length as `(byte) iv.length`, followed by the IV and the ciphertext. decryptBytesRaw reads that prefix back with `int ivLength = buffer.get();`. ByteBuffer.get returns a signed byte, so any length from 128 to 255 becomes a negative int. On the writing side, the cast quietly keeps only the low eight bits of lengths of 256 or more. The prefix is therefore only reliable up to 127, which does not match a one-byte length field. With the provider's default GCM nonce of 12 bytes this never shows. The format itself allows any IV the cipher reports, though, and the two halves disagree as soon as it is longer.

Take a 200-byte IV. The writer stores 0xC8, the reader gets -56, and splitting at -56 fails with an IllegalArgumentException instead of decrypting. Take a 300-byte IV. The writer stores 44, and the reader splits the IV in the wrong place and hands the cipher a bogus nonce and ciphertext, so the failure surfaces far from its cause. With the fix, 0xC8 is read as 200 and decrypts normally. A 300-byte IV is rejected at encryption time with an IllegalStateException that names the length, passed on through the existing Exceptions.sneakyThrow path. A 12-byte IV still gives the same 0x0C prefix and the same output bytes as today.

I read the prefix as unsigned with `& 0xFF` rather than widening the field. Widening would change the wire layout that BackendConnection and ClBackendConnection exchange with the other side, and that layout must stay as it is. Masking keeps every byte sequence valid today meaning exactly the same thing. It also makes the full range a single byte can express usable. On the write side, refusing an IV over 255 is the only honest option, because such an IV cannot be encoded in this format. A null IV still fails on the `iv.length` access exactly as before, so I leave that case alone.

Both doc comments need updating so they describe the unsigned reading and the upper bound. A test should round-trip a normal 12-byte IV and check that the first byte is 12. It should also check that decryptBytesRaw computes length 200 from a leading 0xC8 byte, and that encryptBytes refuses an oversized IV.

@@ -223,7 +223,12 @@
       }
 
       // The layout is one IV-length byte, the IV, then the ciphertext; a 12-byte IV and 20
-      // ciphertext bytes give 33 bytes, starting with 12.
+      // ciphertext bytes give 33 bytes, starting with 12. The length byte is read back unsigned,
+      // so an IV longer than 255 bytes cannot be described and is refused rather than wrapped.
+      if (iv.length > 255) {
+        throw new IllegalStateException("Cipher IV of " + iv.length
+            + " bytes cannot be described by a one-byte length");
+      }
       int capacity = 1 + iv.length + encrypted.length;
       ByteBuffer result = ByteBuffer.allocate(capacity);
       result.put((byte) iv.length);
@@ -243,12 +248,12 @@
   }
 
   /**
-   * Reverses encryptBytes: it reads the length byte, then passes the IV and ciphertext to
-   * decryptBytes without decompression.
+   * Reverses encryptBytes: it reads the length byte as an unsigned value from 0 to 255, then
+   * passes the IV and ciphertext to decryptBytes without decompression.
    */
   public static byte[] decryptBytesRaw(byte[] data, Cipher cipher, SecretKey key) {
     ByteBuffer buffer = ByteBuffer.wrap(data);
-    int ivLength = buffer.get();
+    int ivLength = buffer.get() & 0xFF;
     try {
       byte[] remaining = new byte[buffer.remaining()];
       buffer.get(remaining, 0, remaining.length);
